A cart-clear reply cannot say which request it answers. A screen that clears the cart for different reasons (plain clear, clear before re-ordering) and sends every reply to one Handler cannot tell them apart. Callers should be able to tag a request and get that tag back on every reply, success or failure.

Today the job fills one Message in run and sends it to mHandler. The outcome is in message.what: 1 for success, 0 for a server refusal, and 500, 504 or 502 for timeout, connection failure or any other exception. The payload is in the bundle: DATA as a JSON string on success, ERRORMSG on refusal. Nothing in that message says why the job was started. Both fragments that use the job create it with only the activity and a handler. A fragment that wants to clear the cart from two different flows, and act differently when it finishes, has to keep that context in its own fields and hope replies don't cross.

Message already has a free integer slot, arg1, which run never sets. So the caller can hand the job an integer when it builds it, and the job echoes that integer in arg1 just before sending. I prefer this to a new bundle key. Integer tags are the usual Handler idiom, and the bundle layout stays exactly as it is. It also beats a separate Handler per flow, which would force each fragment to duplicate its handling code.

The existing two-argument constructor has to stay, because both fragments call it. It delegates to the new three-argument one with a tag of 0, and 0 is also what an untouched Message carries in arg1. So current callers see no difference. The tag is set once, right before sendMessage and after all the catch blocks. That way it reaches the handler on the 500, 504 and 502 paths as well as on 1 and 0. The request sent to the server does not change; the tag never leaves the device.

For example, a job built the old way that hits a timeout delivers what 500 and arg1 0, both now and after the change. A job built with tag 3 that succeeds delivers what 1 with DATA as JSON in the bundle, and arg1 is 3. A test should pin down that the tag appears on both the success and the exception paths, and that the two-argument constructor still yields 0.

@@ -29,10 +29,18 @@
 	Activity activity;
 	Handler mHandler;
 	HttpClientPart httpClientPart = null;
+	// Echoed back in Message.arg1 so a caller sharing one Handler among several requests can
+	// tell which one a reply belongs to. 0 when the caller does not set one.
+	int requestTag = 0;
 
 	public CleanCartJob(Activity activity, Handler mHandler){
+		this(activity, mHandler, 0);
+	}
+
+	public CleanCartJob(Activity activity, Handler mHandler, int requestTag){
 		this.activity = activity;
 		this.mHandler = mHandler;
+		this.requestTag = requestTag;
 	}
 
 	@Override
@@ -75,6 +83,8 @@
 		}
 
 		message.setData(dataBundle);
+		// Set on every outcome, including the network error codes, so the caller always gets its tag back.
+		message.arg1 = requestTag;
 		mHandler.sendMessage(message);
 	}
 
